The onager's fire cycle is only tested up to its first shot. The jump test shows that holding jump does not send a second request, but nothing shows that a later press, after the engine is reloaded and wound again, fires a second shot. Nothing shows what a press does while the engine is still winding, or that such a press is not held over until the engine is ready. Nothing renders the engine after a shot: whether the shot block goes away and the rope returns to its idle length. These cases need coverage so that a broken reload or re-arm path is caught.

The test named pressingJumpOnAnOnagerSendsOneFireRequestPerPress does less than its name says. It loads grapeshot into a server onager at x 500 and ticks it 80 times. It seats the host player on it and seats the local player on a client onager at the same x. Then it holds jump for two client ticks and asserts one projectile and an empty getAmmoLoaded(). That proves holding the key does not repeat the request. It does not prove "per press": an implementation that latches after the first shot and never sends again would still pass. So would one that keeps a stale "already fired" flag on the client until the vehicle changes.

The rope rendering test stops at the ready frame. It checks the stone block state and the taut rope with its midpoint at (0.625 + 0.9375) / 2. Nothing renders the engine after it has fired. A shot block still drawn on the arm after the projectile has left would go unnoticed, and so would a rope left wound short, because no frame is ever taken after the shot.

There is a third gap between those two. No test presses jump while the engine is loaded but not yet wound. I want two things pinned for that case. The press must fire nothing and must leave the ammo in place. The engine must also not fire on its own once it becomes ready. Either failure would be a gameplay bug: a crew could pre-press, or a press could be lost together with the ammo.

The setup that makes a client jump reach the server engine already lives inline in the first test. The server onager is loaded from the host player's main hand, ticked, and ridden by the host player, and the local player rides a client twin at the same x. Three new scenarios need that same arrangement, so I'm pulling it into small private helpers. load(onager, item) puts the item in the host player's hand and has the host player interact. loadAndWind does the same and then calls onager.tick() a given number of times, 80 being the winding time the existing comments give. crew(served) seats both players, with the client twin spawned by onager(clientLevel(), served.getX()). pressJump sets the key down and runs two client ticks, exactly as the first test does today. releaseJump sets it up again and runs one client tick so the release is seen before any later press. projectiles() counts SiegeProjectile entities in the host level with the same query the first test uses.

I considered leaving the first test alone and writing a separate "second press" test. Its whole first half would then be the existing test copied. The test's name already promises per-press behaviour, so the honest fix is to finish that test. Its two current assertions stay as they are, in the same order, after the first press. Then it releases jump, dismounts the host player, reloads and rewinds with another grapeshot, and remounts. It takes the projectile count again and presses once more, expecting that count plus one and empty ammo again. The count is re-read just before the second press, so the check concerns only that press and does not depend on whether the first projectile is still in the level. If it is, the values run 1 after the first press and 2 after the second. Today the test ends at 1 and nothing is said about the second press.

Dismounting before reloading is deliberate. In the current test the host player loads the onager before mounting it, and I don't want the new lines to depend on whether interacting from the seat behaves the same way. The same reasoning keeps the reload outside the seat in every new case.

The winding case gets its own test at x 620. loadAndWind ticks only 40 times, half the winding. After crew and pressJump I expect zero projectiles and ammo that is still loaded. I can't name the grapeshot's ammo string, so I assert it is not empty, which needs assertFalse imported. Then I tick the server engine the remaining 40 times and run one more client tick with jump still held. Projectiles must still be zero and ammo still loaded: the early press was not queued, and a held key is not a new press. Only after releaseJump and a fresh pressJump must the count be 1 and the ammo "". With the 40 and 40 split, a wrong implementation that queues the early press would show 1 projectile right after the rest of the winding and fail there.

The rendering case at x 640 renders the idle onager first and keeps its ropeLength. It then loads stone and winds it for 80 ticks. The ready frame is checked for the stone block state, as the existing test does. It sets up the crew and fires with pressJump. The frame right after must draw no block and keep the rope's 48 vertices. After 40 host level ticks, with nothing loaded, the frame must again draw no block. Its rope length must match the idle length within 1e-4, as the other rope checks use, and be longer than at the ready frame. That last comparison mirrors the existing assertion that the ready rope is shorter than while winding. I allow 40 ticks rather than 20 so the check is about where the arm settles, not how fast it swings back.

Loading from the host player's hand now happens in several tests, and the host player may be shared between tests. StandInLauncher.start() probably hands back the same server-side player each time, much as Minecraft.getInstance() keeps mc.player, which the last test already works around. So cleanUp now empties the host player's main hand after dismounting, next to the existing resets. Without that, a leftover stack could change what an interact in the next test does. The file header lists what cleanUp does, so it has to name the emptied hand as well. I also describe the firing tests there, as the header already describes the rendering tests.

The rope test's own stone loading uses two lines that load() now stands for. I switch that one call over so loading has one form in the file. Its per-second winding loop stays on host.level().tick(), because it interleaves renders and the rope checks depend on that. The comment on the host field says only "the first test" shows a jump reaching the server. That is no longer the full story, so it now says the firing tests show one request per press and only for a ready engine.

The new engines sit at 620 and 640. That continues the spacing of 20 the onager() comment describes, and their client twins use the same x, as the first test's twin does. cleanUp already discards every onager and projectile in both levels, so the new tests leave nothing behind beyond what it handles. The header's statement about distinct x per test stays true.

Existing assertions are kept in every place. The first test still checks exactly 1 projectile and "" after the first press. The rope test still checks the idle, winding and ready frames exactly as before; only the way it loads its stone is shortened. The new checks are additions on top of them.

@@ -2,13 +2,16 @@
  * Exercises the onager and siege tower from the client, with one host that holds a server level
  * and player next to the Minecraft client. clientLevel() creates the client level and local player
  * on first need, and each test spawns its engines at its own x so they stay apart. After each
- * test, cleanUp dismounts both players, releases jump and discards onagers, horses and projectiles
- * in both levels. The rendering tests read the block states the block renderer drew and the
- * vertices sent to the rope's render type, and compare them from frame to frame.
+ * test, cleanUp dismounts both players, releases jump, empties the host player's main hand and
+ * discards onagers, horses and projectiles in both levels. The firing tests load and wind a
+ * server onager from the host player's hand and press jump on the client, some of them more than
+ * once. The rendering tests read the block states the block renderer drew and the vertices sent
+ * to the rope's render type, and compare them from frame to frame.
  */
 package me.calderia.siegeworks.siege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +58,9 @@
 class OnagerClientTest {
 
     /**
-     * host.level() and host.player() are the server side; the first test shows that a jump pressed
-     * on the client reaches it as a fire request.
+     * host.level() and host.player() are the server side; the firing tests show that a jump
+     * pressed on the client reaches it as a fire request, once per press and only when the engine
+     * it rides is ready.
      */
     private final StandInLauncher.Handle host = StandInLauncher.start();
     private final Minecraft mc = Minecraft.getInstance();
@@ -77,6 +81,9 @@
         clientLevel();
         mc.player.stopRiding();
         host.player().stopRiding();
+        // The firing tests load engines from the host player's hand, so whatever is left there is
+        // cleared rather than carried into the next test.
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         mc.options.keyJump.setDown(false);
         for (Level level : List.of(mc.level, host.level())) {
             // Players are kept and only the kinds these tests spawn are discarded, so each test
@@ -95,27 +102,103 @@
         return onager;
     }
 
+    /** Puts the item in the host player's main hand and has the host player load it. */
+    private void load(OnagerEntity onager, Item ammo) {
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ammo));
+        onager.interact(host.player(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Loads the server onager and ticks it the given number of times; 80 is its whole winding
+     * time, so fewer leaves it loaded but not ready.
+     */
+    private void loadAndWind(OnagerEntity onager, Item ammo, int ticks) {
+        load(onager, ammo);
+        for (int t = 0; t < ticks; t++) onager.tick();
+    }
+
+    /**
+     * Seats the host player on the server onager and the local player on a client onager at the
+     * same x, the arrangement in which a jump on the client reaches the server engine.
+     */
+    private void crew(OnagerEntity served) {
+        host.player().startRiding(served);
+        mc.player.startRiding(onager(clientLevel(), served.getX()));
+    }
+
+    /** Presses jump and holds it for two client ticks. */
+    private void pressJump() {
+        mc.options.keyJump.setDown(true);
+        mc.tick();
+        mc.tick();
+    }
+
+    /** Lets go of jump and runs one client tick so the release is seen before the next press. */
+    private void releaseJump() {
+        mc.options.keyJump.setDown(false);
+        mc.tick();
+    }
+
+    private int projectiles() {
+        return host.level().getEntitiesOfClass(SiegeProjectile.class, AABB.INFINITE).size();
+    }
+
     @Test
     void pressingJumpOnAnOnagerSendsOneFireRequestPerPress() {
         // The server onager gets grapeshot and is ticked 80 times, its winding time, so it is
-        // ready before the host player mounts it.
+        // ready before the host player mounts it. The local player rides a second onager at the
+        // same x in the client level and presses jump on it.
         OnagerEntity served = onager(host.level(), 500);
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SiegeworksItems.GRAPESHOT.get()));
-        served.interact(host.player(), InteractionHand.MAIN_HAND);
-        for (int t = 0; t < 80; t++) served.tick();
-        host.player().startRiding(served);
-        // The local player rides a second onager at the same x in the client level and presses
-        // jump on it.
-        OnagerEntity ridden = onager(clientLevel(), 500);
-        mc.player.startRiding(ridden);
-
-        mc.options.keyJump.setDown(true);
+        loadAndWind(served, SiegeworksItems.GRAPESHOT.get(), 80);
+        crew(served);
+
         // After two ticks with jump held there is still one projectile and the loaded ammo is
         // empty, so holding the key does not send the request again.
+        pressJump();
+
+        assertEquals(1, projectiles());
+        assertEquals("", served.getAmmoLoaded());
+
+        // Once the key is released and the engine is reloaded and wound again, a second press must
+        // send a second request. The count is taken again just before the press so the check is
+        // only about this press.
+        releaseJump();
+        host.player().stopRiding();
+        loadAndWind(served, SiegeworksItems.GRAPESHOT.get(), 80);
+        host.player().startRiding(served);
+        int before = projectiles();
+
+        pressJump();
+
+        assertEquals(before + 1, projectiles());
+        assertEquals("", served.getAmmoLoaded());
+    }
+
+    @Test
+    void aPressWhileTheOnagerIsStillWindingFiresNothingAndIsNotKeptForWhenItIsReady() {
+        // Half the winding time leaves the grapeshot loaded but the engine not yet ready.
+        OnagerEntity served = onager(host.level(), 620);
+        loadAndWind(served, SiegeworksItems.GRAPESHOT.get(), 40);
+        crew(served);
+
+        pressJump();
+
+        assertEquals(0, projectiles());
+        assertFalse(served.getAmmoLoaded().isEmpty());
+
+        // Winding to the end with jump still held must not fire on its own: the early press is not
+        // remembered, and holding the key is not a new press.
+        for (int t = 0; t < 40; t++) served.tick();
         mc.tick();
-        mc.tick();
-
-        assertEquals(1, host.level().getEntitiesOfClass(SiegeProjectile.class, AABB.INFINITE).size());
+
+        assertEquals(0, projectiles());
+        assertFalse(served.getAmmoLoaded().isEmpty());
+
+        // Only a fresh press after a release fires the now ready engine.
+        releaseJump();
+        pressJump();
+
+        assertEquals(1, projectiles());
         assertEquals("", served.getAmmoLoaded());
     }
 
@@ -242,8 +325,7 @@
         // The drum, 0.75 before the model's centre, is drawn turned as the model is.
         assertEquals(0.75, idle.rope().get(0).z, 1e-4);
 
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        onager.interact(host.player(), InteractionHand.MAIN_HAND);
+        load(onager, Items.STONE);
         // Loading stone starts the winding. Each of the next three seconds of 20 ticks must
         // shorten the rope by more than 0.1 while still showing no block.
         double length = render(onager).ropeLength();
@@ -266,6 +348,32 @@
     }
 
     @Test
+    void afterAShotTheOnagerDrawsNoBlockAndItsRopeReturnsToItsIdleLength() {
+        OnagerEntity served = onager(host.level(), 640);
+        double idle = render(served).ropeLength();
+        loadAndWind(served, Items.STONE, 80);
+        Frame ready = render(served);
+        assertEquals(List.of(Blocks.STONE.defaultBlockState()), ready.blocks());
+        crew(served);
+
+        pressJump();
+
+        // The stone has left the arm, so no block is drawn, and the rope keeps its 48 vertices.
+        Frame fired = render(served);
+        assertTrue(fired.blocks().isEmpty());
+        assertEquals(48, fired.rope().size());
+
+        // Two seconds of server ticks let the arm settle, and with nothing loaded the rope lies at
+        // the length it had before loading, longer than when it was drawn down.
+        for (int t = 0; t < 40; t++) host.level().tick();
+        Frame rested = render(served);
+        assertTrue(rested.blocks().isEmpty());
+        assertEquals(48, rested.rope().size());
+        assertEquals(idle, rested.ropeLength(), 1e-4);
+        assertTrue(rested.ropeLength() > ready.ropeLength());
+    }
+
+    @Test
     void theClientAnswersTheFinishingItemsAndTowerLeatherAndBannersAsTheServerDoesSoTheOffHandIsNotTried() {
         OnagerEntity onager = onager(clientLevel(), 600);
         // The client must return SUCCESS for these main-hand items so the game does not go on to
